Every Bluetooth call here returns the same neutral value (false, an empty array or "") whether no Bluetooth provider is registered or the provider itself reported failure. Callers need a way to ask up front whether Bluetooth support is present at all, so they can hide the feature or explain failures correctly.

Each static method looks up BlueToothProvider through ServiceLocator on every call and falls back to a neutral value when the lookup returns null. For example, connectBluetooth(0) returns false both when no provider exists and when a provider's connectBluetooth reports a failed connection. The header comment says this outright: callers cannot tell a missing provider from one that returned the same neutral value. A UI that wants to grey out a Bluetooth button, or to say "Bluetooth is not supported" rather than "connection failed", has nothing to ask.

I want a small public query that reports whether a provider is registered. I could change the return types so that they signal absence, for example by returning null from getBluetoothMessage or getBluetoothName. That would break callers who rely on the empty array and the empty string, and it would still leave the boolean and void methods ambiguous. A separate availability check keeps every existing result exactly as it is and answers the question once for all methods.

The check does the same lookup as the other methods, ServiceLocator.getInstance().getProvider(BlueToothProvider.class), and compares the result with null. Nothing is cached, so this matches the rest of the class. If a provider is registered later, the next call sees it. Because the lookup is repeated, a true result is only a snapshot. A provider could in principle be removed between the check and the next call, so the comment should not promise more than "registered right now". I also have to mend the header comment, because its claim that callers cannot tell the two cases apart stops being true.

Today, with no provider registered, connectBluetooth(0) gives false and nothing else can be asked. Afterwards connectBluetooth(0) still gives false, and isBluetoothAvailable() gives false. With a provider registered whose connect fails, connectBluetooth(0) gives false and isBluetoothAvailable() gives true. A test should pin down both states of the availability check, and it should confirm that the existing neutral returns are unchanged.

@@ -2,8 +2,8 @@
  * Passes Bluetooth setup, scanning, connection, byte messaging and activity results to a
  * BlueToothProvider that ServiceLocator looks up again on every call. Nothing is cached. When no
  * provider is registered, connect and send return false, reads return an empty array, name queries
- * return "" and void operations do nothing. Callers therefore cannot tell a missing provider from
- * a provider that returned the same neutral value.
+ * return "" and void operations do nothing. To tell a missing provider from a provider that
+ * returned the same neutral value, callers can ask isBluetoothAvailable() beforehand.
  */
 package app.route;
 
@@ -21,6 +21,17 @@
         if (provider != null){
             provider.init(context);
         }
+    }
+
+    /**
+     * 是否已注册蓝牙服务
+     *
+     * Reports whether a BlueToothProvider is registered right now. Like every other method here,
+     * the lookup is repeated on each call, so the answer follows later registrations. It lets a
+     * caller tell "no Bluetooth support" from a provider that reports false, an empty array or "".
+     */
+    public static boolean isBluetoothAvailable(){
+        return ServiceLocator.getInstance().getProvider(BlueToothProvider.class) != null;
     }
 
     public static boolean connectBluetooth(int index){
